A metadata request carries all its page positions at once, and there is no supported way to send a long list in smaller portions. A caller who wants that must slice the positions and rebuild each request by hand. No constructor accepts the thumbnail choice, so a rebuilt request quietly asks for thumbnails again even when the first one had declined them. Callers should be able to walk through a request in portions of a size they choose, in the original order, with every other setting carried over. Existing callers and the serialized form must stay unaffected.

The request describes one retrieval: a view id, the page positions wanted in it, and settings that apply to all of those positions, namely display preferences, a highlight flag, search criteria, content types and the thumbnail choice. The positions are a plain int array, and setPagePositions simply stores whatever array it receives. Nothing limits its length, and nothing helps a caller who would rather fetch the metadata in several rounds.

Such a caller has to do the slicing alone. The arithmetic is not hard, but the settings are a trap. The fullest constructor takes the view id, positions, preferences, highlight flag, criteria and content types, and that looks complete. It is not, because noThumbAndTheme is not among its parameters. The field starts as false, and since the flag is inverted, false means that the thumbnail is wanted.

A concrete case shows the effect. Take a request for view 7 with positions 4, 9, 12, 20 and 31 on which doNotRetrieveThumbnail has been called, so thumbRequested gives false. A caller builds the first portion today by passing 7, the array {4, 9} and the remaining settings to the six-argument constructor. The new object starts with noThumbAndTheme at false, so its thumbRequested gives true. The portion asks for something that the whole request had declined, and nothing signals it.

Splitting therefore belongs beside the request, where the full set of settings is known. I want one small object, Batches, that is made from a request and a maximum number of positions, and that hands out ordinary requests one after another. With the same five positions and a size of 2 it gives {4, 9}, then {12, 20}, then {31}. Each has view id 7, and thumbRequested is false on all three because the flag is carried over explicitly.

The obvious alternative is a public method on the request itself that returns an array of requests. I decide against it because of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's non-private members, among other things. A new public method or constructor would shift that value, and two sides running different builds would then refuse each other's requests. Instances stored earlier would fail to load for the same reason.

A static nested class avoids this, provided it uses only the public getters, the public constructor and doNotRetrieveThumbnail. If it reached into the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the derived value as well. I leave a short comment saying so next to the nested class, since reading private fields would otherwise look like a harmless simplification.

For the same reason I do not add a constructor that takes the thumbnail choice, although it would address the trap directly. It would change the derived identifier and would still leave every caller doing the slicing. Instead, the comment on the flag can say that no constructor takes it, which warns anybody who builds one request from another in some other place.

The next question is when the settings are read. If each batch consulted the source request at the moment it is handed out, a setter called halfway through could change the positions under the walk, and the number of batches would no longer be right. I read everything once when Batches is made and clone the position array. Replacing the array on the request, or writing into it, then has no influence on a walk already under way.

I do not clone the display preferences, the content types or the search criteria. They are passed by reference into every batch. The setters store what they are given, so sharing follows the way the request already treats these values, and copying the criteria properly would need knowledge of SearchData that does not belong here. The consequence is that changing one of those objects in place affects all batches, so the comments on the relevant setters should mention it.

Requests without positions need a decision. The field can be null, and an array can be empty. I do not know for certain what the retrieval side does with either, so Batches should not give them a new meaning by silently producing nothing. A null array gives one batch with null positions, and an empty array gives one batch with an empty array. Sending all the batches then always includes at least what sending the request itself would have included.

For the count I use the length minus one, divided by the size, plus one. Five positions at size 2 give 4 / 2 + 1 = 3, and four positions give 3 / 2 + 1 = 2, so an exact multiple produces no empty batch at the end. This form also avoids the overflow that adding the size to the length could cause when somebody passes Integer.MAX_VALUE to mean everything in one go. The start of a batch is its index times the size, which always stays below the length because the index is below the count.

A size below 1 has no sensible reading. Zero would divide by zero and a negative size would give a nonsensical count, so the constructor rejects both with an IllegalArgumentException that contains the value. Asking for a batch after the last one throws NoSuchElementException, which is what the iteration types in java.util do. That needs one more import. I give the walk its own typed methods instead of implementing Enumeration, because the raw form would force a cast on every caller.

Nothing changes for existing code. The mapper that builds a request with a view id, positions, preferences, 0, null and content types calls a constructor whose signature and behaviour stay the same, and retrieveAssetMetadataFields still receives an ordinary request, whether whole or a batch. That method returns an array of UoiMetaFields. I expect its results to follow the order of the positions, in which case appending the arrays batch by batch gives the full result, but that still has to be checked before a caller relies on it.

A test should pin down the five-position example: a count of 3, the three arrays in order, and the same view id, highlight flag, criteria, preferences and content types on each batch. It should run once with the thumbnail declined and once with it wanted. Further cases are four positions at size 2, a size larger than the list, null and empty positions, sizes 0 and -1, one call too many, and a source array altered after Batches is made. Comparing the derived serial version identifier before and after would confirm the serialization argument.

@@ -1,12 +1,15 @@
 package evsara.uoi.engine;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import evsara.search.simple.SearchData;
 
 /**
  * Request for the metadata of selected page positions within the view whose id is held in id.
+ * <p>
+ * A request with many positions can be sent as several smaller ones, see {@link Batches}.
  */
 public class UoiMetaFieldsRequest implements Serializable{
     private int id=0;
@@ -16,7 +19,8 @@
     private SearchData srchCriteria=null;
     /**
      * Inverted flag: true means do not retrieve the thumbnail. thumbRequested returns its
-     * negation.
+     * negation. No constructor takes it, so code that builds one request from another has to carry
+     * it over, as Batches does.
      */
     private boolean noThumbAndTheme=false;//default it to not exclude
     private String[] m_contentTypes;
@@ -40,6 +44,11 @@
     {
       this(viewId,positions,dispPrfs,highlightFlag_,srchCriteria_,null);
     }
+
+    /**
+     * The arrays and the search criteria are held as given, not copied. The thumbnail is requested
+     * until doNotRetrieveThumbnail is called.
+     */
     public UoiMetaFieldsRequest(int viewId, int[] positions,
                                 DisplayPrefsForModel[] dispPrfs, int highlightFlag_,
                                 SearchData srchCriteria_, String[] contentTypes)
@@ -93,6 +102,11 @@
        // throws NullPointerException.
        pagePositions = convertIntVectorToArray(posVector);
    }
+
+    /**
+     * Holds the array as given, not a copy. A Batches made earlier keeps the positions it was made
+     * with.
+     */
     public void setPagePositions(int[] positions) {
         pagePositions = positions;
     }
@@ -107,7 +121,8 @@
       }
 
     /**
-     * Setter for property modelDispPrefs.
+     * Setter for property modelDispPrefs. The array is held as given, and all batches of this
+     * request share it.
      * @param dispPrfs New value of property modelDispPrefs.
      */
    public void setModelDispPrefs(DisplayPrefsForModel[] dispPrfs)
@@ -161,7 +176,8 @@
    }
 
    /**
-    *Setter for property searchCriteria.
+    *Setter for property searchCriteria. The object is held as given, and all batches of this
+    *request share it.
     *@param srchCriteria_ New value of search criteria.
     */
   public void setSearchCriteria(SearchData srchCriteria_)
@@ -171,7 +187,8 @@
   }
 
   /**
-   * Sets the same flag that retrieveThumbnail clears and thumbRequested reads.
+   * Sets the same flag that retrieveThumbnail clears and thumbRequested reads. Batches made from
+   * this request afterwards do not retrieve the thumbnail either.
    */
   public void doNotRetrieveThumbnail()
   {
@@ -208,4 +225,109 @@
     m_contentTypes = contentTypes;
   }
 
+  /**
+   * Walks through a request in smaller requests, each with at most a given number of the page
+   * positions. The positions keep their order, and every batch has the other settings of the
+   * request, including the thumbnail choice.
+   * <p>
+   * The settings are read once, when the Batches is made. The position array is copied then; the
+   * display preferences, search criteria and content types are shared by all batches.
+   */
+  // The request declares no serialVersionUID, so a new non-private member in it would change the
+  // default one. Use only its public methods here: access to its private fields can make the
+  // compiler add such members.
+  public static class Batches
+  {
+    private final int viewId;
+    private final int[] positions;
+    private final DisplayPrefsForModel[] dispPrfs;
+    private final int highlightFlag;
+    private final SearchData srchCriteria;
+    private final String[] contentTypes;
+    private final boolean thumbRequested;
+    private final int batchSize;
+    private final int batchCount;
+    private int batchesReturned=0;
+
+    /**
+     * @param request the request to walk through, it is not changed
+     * @param batchSize_ the largest number of positions in one batch
+     * @throws IllegalArgumentException if batchSize_ is less than 1
+     */
+    public Batches(UoiMetaFieldsRequest request, int batchSize_)
+    {
+      if (batchSize_ < 1)
+      {
+        throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize_);
+      }
+      int[] requested = request.getPagePositions();
+      viewId = request.getId();
+      positions = requested == null ? null : (int[])requested.clone();
+      dispPrfs = request.getModelDispPrefs();
+      highlightFlag = request.getHighlightFlag();
+      srchCriteria = request.getSearchCriteria();
+      contentTypes = request.getContentTypes();
+      thumbRequested = request.thumbRequested();
+      batchSize = batchSize_;
+      batchCount = countBatches();
+    }
+
+    /**
+     * @return the number of batches in the whole walk, at least 1
+     */
+    public int getBatchCount()
+    {
+      return batchCount;
+    }
+
+    public boolean hasMoreBatches()
+    {
+      return batchesReturned < batchCount;
+    }
+
+    /**
+     * @return a new request for the next positions
+     * @throws NoSuchElementException if all batches have been returned
+     */
+    public UoiMetaFieldsRequest nextBatch()
+    {
+      if (!hasMoreBatches())
+      {
+        throw new NoSuchElementException("No batch left after " + batchCount);
+      }
+      UoiMetaFieldsRequest batch = new UoiMetaFieldsRequest(viewId,
+          positionsOfBatch(batchesReturned), dispPrfs, highlightFlag, srchCriteria, contentTypes);
+      if (!thumbRequested)
+      {
+        batch.doNotRetrieveThumbnail();
+      }
+      batchesReturned++;
+      return batch;
+    }
+
+    /**
+     * A request without positions still makes one batch, which is then just like the request.
+     */
+    private int countBatches()
+    {
+      if (positions == null || positions.length == 0)
+      {
+        return 1;
+      }
+      return (positions.length - 1) / batchSize + 1;
+    }
+
+    private int[] positionsOfBatch(int index)
+    {
+      if (positions == null)
+      {
+        return null;
+      }
+      int start = index * batchSize;
+      int[] result = new int[Math.min(batchSize, positions.length - start)];
+      System.arraycopy(positions, start, result, 0, result.length);
+      return result;
+    }
+  }
+
 }
